BiometricAuthPrompt does not keep up with its own parameters. A recomposition that passes a new title, subtitle, negative button text, crypto object or authentication callback has no effect on later prompts for the same activity: they still use the first values, and the error reported on stop still goes to the first callback. Each resume should show the prompt with the latest values, and each stop should report to the latest callback with a message from the latest Context. A parameter change alone must not show a prompt again or disturb one already on screen.

The composable puts three things together: a remembered BiometricPrompt, a remembered PromptInfo, and a lifecycle observer that a DisposableEffect registers on the host activity. The observer does the visible work. It calls authenticate on resume and reports error code 10 on stop. If its values are out of date, it makes no difference how carefully the rest of the body tracks changes.

There are two causes, and one hides behind the other. The first is the PromptInfo. Its remember block checks only whether biometricPrompt changed, while the value it builds depends on title, subtitle and negativeButtonText. A caller that changes only the title gets the stored PromptInfo back, because the prompt object is the same as before.

The second cause is the effect. The lambda passed to DisposableEffect is rebuilt whenever one of its captured values changes, which looks like the right precaution. But the effect is keyed on activity2 alone, so a rebuilt lambda is never run while the activity stays the same. The anonymous observer from the first run stays registered, holding cryptoObject4, promptInfo2, biometricPrompt2, authenticationCallback and context2 as they were at that moment.

Take a screen that first composes with title "Unlock", no crypto object and callback A, then recomposes with title "Confirm payment", crypto object C and callback B. At present callback B produces a new BiometricPrompt, and that in turn produces a PromptInfo with the new title. Neither reaches the observer. On the next resume it sees a null crypto object and calls the one-argument authenticate with the "Unlock" info, and on the next stop it sends code 10 to callback A.

If only the title changes, the present code does not even get that far. biometricPrompt is unchanged, so invalid$iv3 is false and the info for "Unlock" is kept. Repairing the effect alone would still show the old title, so both causes have to be dealt with together.

The fix the code suggests first is to add the other values as keys of the DisposableEffect. I reject it because of how registration behaves. Adding an observer to a resumed activity replays events up to the current state, so every re-registration calls onResume and therefore authenticate. A caller that creates its callback object inline may well pass a new one on each recomposition, and each of those would ask for the prompt again. Swapping a stale prompt for a repeating one is no improvement.

So registration has to stay tied to the activity, while the values the observer reads have to be replaceable. I turn the anonymous observer into a small private class, PromptLifecycleObserver, which keeps the prompt, its info, the crypto object, the callback and the Context in fields and has an update method that overwrites them. One instance is remembered per activity, and the DisposableEffect registers and removes that same instance.

The update belongs in a SideEffect and not directly in the composable body. A composition can be started and then discarded, and writing to a registered observer from the body would leak values from a composition that never took effect. SideEffect runs only after a composition is applied, on every run of the body, so the observer always matches the last state that counted. It needs no new import, since EffectsKt is already in use here.

The order of effects matters on the first composition. The runtime starts disposable effects before it runs side effects, so on an already resumed activity onResume fires during registration, ahead of the first update. If the observer started out empty, that call would hit a null biometricPrompt. The constructor therefore takes the full set of values, and the SideEffect right after it merely repeats them the first time.

With the new lines, the same example goes differently. The PromptInfo is rebuilt because the title compares as changed, the observer instance stays the same because the activity does, and the SideEffect stores the new prompt, the new info, C and B. The next resume calls authenticate with the "Confirm payment" info and C, and the next stop reports code 10 to B. A move in the other direction, from C back to null, makes onResume fall through to the call without a crypto object.

The update method only stores values. I considered having it show the prompt again when the crypto object changes while the activity is resumed, but that would interrupt a user who may already have a finger on the sensor, and it would turn ordinary recompositions into prompts. A prompt already on screen keeps the texts it was shown with, and new values count from the next resume or stop. The comment on the composable says so, because a caller could reasonably expect otherwise.

If the host activity itself changes, the remembered observer is rebuilt from the current values, the rebuilt effect lambda captures the new activity and the new observer together, and the effect key changes. The old effect's disposal still removes the old observer from the old activity's lifecycle, since its lambda holds that earlier pair. The PromptInfo no longer depends on biometricPrompt, which is safe because the builder reads only the three texts.

The Context is among the updated values because the stop message is looked up when the stop happens. A new Context that still leads to the same activity is probably rare, but the lookup should use it, and leaving one stale value among five would invite the same mistake later. The error code, the string resource and the choice between the two authenticate calls stay as they are. Composition effects and lifecycle events both run on the main thread, so the fields need no locking.

A test can drive this with a fake host lifecycle and a recording callback. It should pin down that changing each text alone changes the info used on the next resume, that a new crypto object is the one passed on the next resume, and that a stop after a callback change reaches only the new callback. It should also check that recomposing with new values while the activity is resumed makes no further authenticate call, that composing into an already resumed activity makes exactly one, and that disposal leaves no observer behind.

@@ -4,8 +4,10 @@
  * findActivityOrNull and remembers a BiometricPrompt and its PromptInfo across recompositions. It
  * then installs a DisposableEffect that registers a lifecycle observer on the activity. The
  * observer starts authentication when the activity resumes and reports an error to the caller's
- * callback when it stops, and disposal removes the observer. Results reach the caller only through
- * the AuthenticationCallback it passes in, delivered on the main executor.
+ * callback when it stops, and disposal removes the observer. A SideEffect hands the observer the
+ * values of every applied composition, so it acts on the latest parameters without being
+ * registered again. Results reach the caller only through the AuthenticationCallback it passes in,
+ * delivered on the main executor.
  */
 package com.jallevo.compose.biometric;
 
@@ -36,6 +38,10 @@
      * Composable with no return value. Bit 16 of $default marks cryptoObject as omitted, and null
      * is then used. Throws IllegalStateException during composition if the Context does not lead
      * to a FragmentActivity.
+     *
+     * Every parameter may change between recompositions. A change does not show the prompt again
+     * and leaves a prompt that is already on screen as it is. The new values are used from the next
+     * resume or stop of the activity on.
      */
     public static final void BiometricAuthPrompt(final String title, final String subtitle, final String negativeButtonText, final BiometricPrompt.AuthenticationCallback authCallback, BiometricPrompt.CryptoObject cryptoObject, Composer $composer, final int $changed, final int $default) {
         BiometricPrompt.CryptoObject cryptoObject2;
@@ -104,13 +110,15 @@
             boolean invalid$iv2 = $composer2.changed(activity2) | $composer2.changed(authCallback);
             Object it$iv2 = $composer2.rememberedValue();
             // A new BiometricPrompt is created when the activity or the callback changes, and it
-            // delivers callbacks through the activity's main executor.
+            // delivers callbacks through the activity's main executor. The observer below is handed
+            // the replacement, so it does not go on authenticating with the outdated one.
             if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
                 it$iv2 = new BiometricPrompt(activity2, ContextCompat.getMainExecutor(activity2), authCallback);
                 $composer2.updateRememberedValue(it$iv2);
             }
             BiometricPrompt biometricPrompt = (BiometricPrompt) it$iv2;
-            boolean invalid$iv3 = $composer2.changed(biometricPrompt);
+            // The PromptInfo is built from the three texts alone, so they are what it is keyed on.
+            boolean invalid$iv3 = $composer2.changed(title) | $composer2.changed(subtitle) | $composer2.changed(negativeButtonText);
             Object it$iv3 = $composer2.rememberedValue();
             if (invalid$iv3 || it$iv3 == Composer.Companion.getEmpty()) {
                 it$iv3 = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subtitle).setNegativeButtonText(negativeButtonText).build();
@@ -118,40 +126,29 @@
             }
             BiometricPrompt.PromptInfo promptInfo = (BiometricPrompt.PromptInfo) it$iv3;
             Intrinsics.checkNotNull(promptInfo);
-            // The effect lambda is rebuilt when any value it captures differs by identity from the
-            // one stored at the previous composition.
-            boolean invalid$iv4 = $composer2.changedInstance(cryptoObject3) | $composer2.changedInstance(biometricPrompt) | $composer2.changedInstance(promptInfo) | $composer2.changedInstance(authCallback) | $composer2.changedInstance(context) | $composer2.changedInstance(activity2);
+            boolean invalid$iv4 = $composer2.changed(activity2);
             Object it$iv4 = $composer2.rememberedValue();
+            // One observer serves one host activity. It gets its first values here and not from the
+            // SideEffect, because the DisposableEffect runs earlier and may trigger onResume at once.
             if (invalid$iv4 || it$iv4 == Composer.Companion.getEmpty()) {
-                final BiometricPrompt.CryptoObject cryptoObject4 = cryptoObject3;
-                final BiometricPrompt.PromptInfo promptInfo2 = promptInfo;
-                final BiometricPrompt biometricPrompt2 = biometricPrompt;
+                it$iv4 = new PromptLifecycleObserver(biometricPrompt, promptInfo, cryptoObject3, authCallback, context);
+                $composer2.updateRememberedValue(it$iv4);
+            }
+            final PromptLifecycleObserver observer = (PromptLifecycleObserver) it$iv4;
+            // Runs after each applied composition, so values from a discarded composition never
+            // reach the registered observer.
+            EffectsKt.SideEffect(() -> {
+                observer.update(biometricPrompt, promptInfo, cryptoObject3, authCallback, context);
+                return Unit.INSTANCE;
+            }, $composer2, 0);
+            // The effect lambda captures only the activity and its observer, which are replaced
+            // together.
+            boolean invalid$iv5 = $composer2.changedInstance(activity2) | $composer2.changedInstance(observer);
+            Object it$iv5 = $composer2.rememberedValue();
+            if (invalid$iv5 || it$iv5 == Composer.Companion.getEmpty()) {
                 final FragmentActivity fragmentActivity = activity2;
-                final BiometricPrompt.AuthenticationCallback authenticationCallback = authCallback;
-                final Context context2 = context;
                 Function1<DisposableEffectScope, DisposableEffectResult> function1 = DisposableEffect -> {
                     Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-                    // Shows the prompt whenever the host resumes and reports a cancellation once it stops
-                    DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
-                        @Override
-                        public void onResume(LifecycleOwner owner) {
-                            // This runs on every resume, so coming back to the activity from
-                            // elsewhere shows the prompt again.
-                            if (cryptoObject4 != null) {
-                                biometricPrompt2.authenticate(promptInfo2, cryptoObject4);
-                                return;
-                            }
-                            biometricPrompt2.authenticate(promptInfo2);
-                        }
-
-                        @Override
-                        public void onStop(LifecycleOwner owner) {
-                            // Code 10 is sent with a generic message from this module's string
-                            // resources, looked up through the composition's Context when the stop
-                            // happens.
-                            authenticationCallback.onAuthenticationError(10, context2.getString(R.string.biometric_unlock_description_error_general));
-                        }
-                    };
                     // If the activity is already resumed when the observer is added, the lifecycle
                     // replays events up to its current state. The prompt therefore appears right
                     // after the first composition, not only on the next resume.
@@ -166,11 +163,12 @@
                     };
                 };
                 $composer2.updateRememberedValue(function1);
-                it$iv4 = function1;
+                it$iv5 = function1;
             }
             // Keyed only on the activity, so the observer is registered once per host activity and
-            // removed when that key changes or the composable is disposed.
-            EffectsKt.DisposableEffect(activity2, (Function1) it$iv4, $composer2, 0);
+            // removed when that key changes or the composable is disposed. The other parameters must
+            // not become keys: registering again on a resumed activity would show the prompt again.
+            EffectsKt.DisposableEffect(activity2, (Function1) it$iv5, $composer2, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -188,6 +186,55 @@
                 BiometricAuthPromptKt.BiometricAuthPrompt(title, subtitle, negativeButtonText, authCallback, cryptoObject5, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 return Unit.INSTANCE;
             });
+        }
+    }
+
+    /**
+     * Shows the prompt whenever the host resumes and reports a cancellation once it stops. The
+     * observer stays registered for as long as the host activity is the same, so the values it acts
+     * on are fields that update can replace. Updates and lifecycle events both arrive on the main
+     * thread, so the fields need no locking.
+     */
+    private static final class PromptLifecycleObserver implements DefaultLifecycleObserver {
+        private BiometricPrompt biometricPrompt;
+        private BiometricPrompt.PromptInfo promptInfo;
+        private BiometricPrompt.CryptoObject cryptoObject;
+        private BiometricPrompt.AuthenticationCallback authCallback;
+        private Context context;
+
+        PromptLifecycleObserver(BiometricPrompt biometricPrompt, BiometricPrompt.PromptInfo promptInfo, BiometricPrompt.CryptoObject cryptoObject, BiometricPrompt.AuthenticationCallback authCallback, Context context) {
+            update(biometricPrompt, promptInfo, cryptoObject, authCallback, context);
+        }
+
+        /**
+         * Stores the values for the next resume or stop. It never starts authentication itself, so
+         * a recomposition cannot bring up the prompt. A null cryptoObject means that the prompt is
+         * shown without one.
+         */
+        void update(BiometricPrompt biometricPrompt, BiometricPrompt.PromptInfo promptInfo, BiometricPrompt.CryptoObject cryptoObject, BiometricPrompt.AuthenticationCallback authCallback, Context context) {
+            this.biometricPrompt = biometricPrompt;
+            this.promptInfo = promptInfo;
+            this.cryptoObject = cryptoObject;
+            this.authCallback = authCallback;
+            this.context = context;
+        }
+
+        @Override
+        public void onResume(LifecycleOwner owner) {
+            // This runs on every resume, so coming back to the activity from elsewhere shows the
+            // prompt again.
+            if (cryptoObject != null) {
+                biometricPrompt.authenticate(promptInfo, cryptoObject);
+                return;
+            }
+            biometricPrompt.authenticate(promptInfo);
+        }
+
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            // Code 10 is sent with a generic message from this module's string resources, looked up
+            // through the latest composition's Context when the stop happens.
+            authCallback.onAuthenticationError(10, context.getString(R.string.biometric_unlock_description_error_general));
         }
     }
 
